Tapping the gender field does not reliably open the gender list. Because the field cannot be typed into, the first tap often only focuses it, so the user has to tap again. The list should open when the field gains focus as well as when it is tapped.

The gender field is an EditText with TYPE_NULL and a null key listener, so it only reacts to the click listener set in onViewCreated. An EditText that is focusable in touch mode usually spends the first tap taking focus, and no click event arrives for it. Only a second tap opens the bottom sheet. onDismiss calls clearFocus on genero, so after every selection the field is unfocused again. The next time the user wants to change the gender, the first tap is lost again. Keyboard or D-pad navigation onto the field never opens the sheet at all, because only a click triggers it.

I want the sheet to open on either signal, which means a focus-change listener next to the click listener. I prefer that to making the field non-focusable. onDismiss already expects the field to hold focus and clears it, and taking focus away would also break keyboard navigation through the form. Since two listeners now need the same guarded logic, I move the isAdded / Util.isRunning check and the null check on dialogFragmentGenero into one private method. Both listeners call it. The existing comments move with the logic. The null-check comment now mentions that a focus change and a tap can arrive together. The onDismiss comment stays true.

In the focus listener I only act when hasFocus is true, so losing focus never opens anything. If focus gain and click both fire on the same tap, the first call creates and shows the sheet. The second call sees a non-null dialogFragmentGenero and does nothing. One case still needs checking: in non-touch mode, clearFocus in onDismiss can hand focus to the first focusable view. If that view is genero, the sheet would reopen. In touch mode, which is the normal case, nothing takes focus after clearFocus. A test should pin down that exactly one sheet is shown for a single tap on an unfocused field. It should also check that after dismissal a single tap opens it again.

Example: the field is unfocused and the user taps it once. Today that tap only focuses the field and no sheet appears, so the user has to tap again. With the new listeners, the focus gain opens the sheet immediately. Example: the sheet is already showing when a click arrives. Today nothing new opens, and that stays the same.

@@ -82,16 +82,12 @@
             i.setSelected(viewModel.getDadosPessoais().getGeneroEnum() == i.getSexo());
         }
 
-        // Taps are ignored unless the fragment is added and Util.isRunning accepts the activity,
-        // so no sheet is shown on a detached fragment.
-        this.binding.genero.setOnClickListener(v ->{
-            if (this.isAdded() && Util.isRunning(getActivity())) {
-                // A null reference means no sheet is open, which prevents stacked sheets on
-                // repeated taps. onDismiss resets it to null.
-                if (dialogFragmentGenero == null) {
-                    dialogFragmentGenero = OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesGenero());
-                    dialogFragmentGenero.show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
-                }
+        // The sheet opens on a tap and also when the field gains focus, because on a field that
+        // cannot be typed into the first tap often only moves focus and no click arrives.
+        this.binding.genero.setOnClickListener(v -> abrirSeletorGenero());
+        this.binding.genero.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                abrirSeletorGenero();
             }
         });
 
@@ -143,6 +139,21 @@
 
     }
 
+    /**
+     * Opens the gender bottom sheet. Requests are ignored unless the fragment is added and
+     * Util.isRunning accepts the activity, so no sheet is shown on a detached fragment.
+     */
+    private void abrirSeletorGenero() {
+        if (this.isAdded() && Util.isRunning(getActivity())) {
+            // A null reference means no sheet is open, which prevents stacked sheets on repeated
+            // taps or when a focus change and a tap arrive together. onDismiss resets it to null.
+            if (dialogFragmentGenero == null) {
+                dialogFragmentGenero = OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesGenero());
+                dialogFragmentGenero.show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(OptionSelectorItem item, int index) {
         //marca item selecionado
